The settings view model tests check it only while one screen is alive. Nothing checks what a settings screen really goes through: a configuration change, where the same view model with its loaded cards and flags must carry over, and a screen that is finished for good, where the next screen must get a new view model that reads the store again. Coverage is also one-sided in other places. No test shows a valid stored carrier code surviving the card pass. Switches are only ever turned one way. A missing provider row fails with no useful message.

The test class gets its view model the way the screen does. It builds a ComponentActivity with Robolectric, wraps the activity's default factory in the app's factory, and asks a ViewModelProvider for SimSettingsViewModel. That sets up the full owner path, but every test then uses one screen for its whole run. The only lifecycle event any test sees is the destroy in tearDown, and no test checks the view model after that. The part of the setup that separates "as the screen gets it" from a plain constructor call is never actually exercised.

I want two new cases about lifetime. The first is a configuration change. ActivityController.recreate tears the activity down and builds a new instance while keeping the non-configuration instance, and with it the ViewModelStore. A provider built on the new screen should hand back the very same view model, and its state should still be there. That state includes the trip-mode flow that was set, and the card row that the card pass filled in with name "Personal" and carrier code "15". If the factory wrapper or the view model ever broke that retention, the screen would reload cards and forget unsaved flow state on every rotation, and no current test would notice.

The second is a screen that is finished for good. Destroying the activity clears its store, so the next viewModel call must produce a different instance that reads its start state from the provider. A concrete case: store the enabled flag as true, build the first view model, and turn the switch off, which writes "0". Then destroy the screen and idle. A fresh view model should show false on getEasyPrefixStateFlow, because that flow takes the stored flag as soon as the view model is built. The trip-mode flow should also be false, since turning the switch off cleared trip mode in the store. Its card row should also start empty again, with name "", until runCardRequests runs its own pass. The name "Personal" then comes back. An empty name at that point shows that nothing leaked from the first instance's loaded list.

To support both cases I split viewModel into two halves. The first half builds and sets up the activity and keeps the controller in the field. The second half, a small provide method, builds the ViewModelProvider with ViewModelHelper.createFactory on a given screen. A recreate helper then calls activity.recreate() on the same controller and provides from activity.get(). The controller stays the same, so tearDown still destroys whichever screen is current. The header comment says tearDown destroys the activity that viewModel built, and I reword it to cover the recreated case. I considered building a second provider by hand inside the test instead. That would duplicate the factory pairing, and the pairing is the very thing the comments say matches the screen, so sharing one provide method is the honest choice.

In the finished-screen case I destroy the activity myself and then call viewModel again. That reassigns the field, so tearDown destroys only the second activity and never destroys the same controller twice. I also idle the main looper after my own destroy, the same way tearDown does, so anything the cleared store posted has run before the new screen is built. I run the first instance's card requests before destroying it. That leaves the service queue empty, so the second pass handles only what the new view model starts.

Next, the card pass. Today's sim list test stores the card code "ab". Its comment says the code is invalid, so the subscription's pass gives it the operator's code, 15 for operator 72406. The opposite case is never pinned: a valid stored code must survive the pass. I add a test that stores "21" with area "11" under the same operator. After runCardRequests the row should still say "21", not "15". The provider's prefix should still read "21", and the name should come from the subscription as "Personal". With the enabled flag on, the call path should redirect "011987654321" to "02111987654321", the same composition the chosen-carrier test already documents as 0 + 21 + 11987654321. Under the present tests, a regression that always overwrote the code with the operator's would pass everything. Under the new test it fails on the first carrier code assertion.

The chosen-carrier test checks the stored prefix and the status message after the second pass, but never the row's own carrier code. I add an assertion that the row reads "21" right after that pass. That ties the view model's list to the store it just wrote, and matches what the sim list test already does for "15".

The switches get the same treatment. The easy-prefix test turns the switch off and checks the store, the trip-mode flow and the redirect number, but never the switch's own flow. I add the check that getEasyPrefixStateFlow turns false. Then I turn the switch back on. The flow and the stored enabled flag should read true and "1". Trip mode should stay off in both the store and its flow, because only disabling prefixes clears trip mode and enabling has no reason to restore it. This part carries some expectation about the view model: "turning on does not re-enable trip" is what the current off-path implies, but it is still an assertion about code elsewhere.

The trip-mode test only ever sets setTripModeState(true). I add the way back: setTripModeState(false) should make the flow false and write "0" to TRIP_ENABLED_URI. The don't-ask flag should still read the "0" that setTripModeDeviceState(false) wrote earlier. That pins the existing comment that the two are stored separately, in both directions.

The query helper has a weakness of its own. Its comment admits that moveToFirst is not checked. If a URI has no rows, getString(0) throws an index error from the cursor, with nothing saying which URI was empty. I wrap moveToFirst in assertTrue with a message that names the URI. A missing row then fails as a test assertion that points straight at the cause. The precondition comment becomes a description of that behaviour. This tightens a check and never loosens one: every current call that passes still passes, because each of those URIs already has a row.

The new assertions need assertSame and assertNotSame from org.junit.Assert, so those two static imports join the existing ones. I also compare the pre-recreate and post-recreate screens with assertNotSame. If recreate somehow kept the same activity, the sameness of the view model would prove nothing, so the test first proves that a new screen was actually built.

Some edge cases are worth stating. After recreate, runCardRequests is not called again, so the row I read comes from the state kept across the change and not from a new pass. If the view model reloaded on recreation, the row would start empty again with no pass run, and the instance check would already have failed. The ActiveSubscriptions shadow and its isActiveSubscriptionId answer stay untouched. Two other tests install this shadow through its nested name, so its name and behaviour have to stay exactly as they are. Nothing in setUp changes either, so every test still starts with one inserted SIM, and row keeps asserting exactly one row.

Altogether, the class gains three new tests and sharper checks in three existing ones, plus the refactor that provides view models and the clearer failure in query. No existing assertion is dropped or weakened.

@@ -3,12 +3,15 @@
  * ComponentActivity, through ViewModelHelper's factory, against a shadowed platform. Values the
  * view model writes are read back from the provider through query. Card data reaches the view
  * model only after runCardRequests has handled the requests it started and idled the looper.
- * tearDown destroys the activity that viewModel built, so every test must call viewModel.
+ * tearDown destroys the activity that viewModel last built, or the one recreate put in its place,
+ * so every test must call viewModel.
  */
 package sim.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,19 @@
         // setup takes the activity through create, start and resume, so the view model has a
         // resumed owner.
         activity = Robolectric.buildActivity(ComponentActivity.class).setup();
-        ComponentActivity screen = activity.get();
+        return provide(activity.get());
+    }
+
+    /**
+     * Recreates the screen as a configuration change does and returns the view model the new
+     * screen gets. The controller stays the same, so tearDown destroys the new screen.
+     */
+    private SimSettingsViewModel recreate() {
+        activity.recreate();
+        return provide(activity.get());
+    }
+
+    private SimSettingsViewModel provide(ComponentActivity screen) {
         // The app's factory wraps the activity's default factory, the same pairing the screen
         // builds.
         return new ViewModelProvider(screen, ViewModelHelper.createFactory(screen,
@@ -111,12 +126,12 @@
     }
 
     /**
-     * Precondition: the uri has at least one row. moveToFirst is not checked, and only the one
-     * requested column is read.
+     * Reads the requested column of the uri's first row. A uri with no row fails the test with the
+     * uri in the message, and only the one requested column is read.
      */
     private String query(Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
-            cursor.moveToFirst();
+            assertTrue("no row at " + uri, cursor.moveToFirst());
             return cursor.getString(0);
         }
     }
@@ -144,7 +159,16 @@
         assertEquals("0", query(EasyPrefixProvider.ENABLED_URI, "isenabled"));
         assertEquals("0", query(EasyPrefixProvider.TRIP_ENABLED_URI, "isenabled"));
         assertFalse(viewModel.getTripModeStateFlow().getValue());
+        assertFalse(viewModel.getEasyPrefixStateFlow().getValue());
         assertEquals("", EasyPrefixManager.getInstance().getRedirectNumber(context, "011987654321", 0));
+
+        // Turning the switch back on stores "1" and shows it, but trip mode stays off in the store
+        // and in its flow: only turning the switch off touches trip mode.
+        viewModel.setEasyPrefixEnabled(true);
+        assertTrue(viewModel.getEasyPrefixStateFlow().getValue());
+        assertEquals("1", query(EasyPrefixProvider.ENABLED_URI, "isenabled"));
+        assertEquals("0", query(EasyPrefixProvider.TRIP_ENABLED_URI, "isenabled"));
+        assertFalse(viewModel.getTripModeStateFlow().getValue());
     }
 
     @Test
@@ -169,6 +193,13 @@
         viewModel.setTripModeState(true);
         assertTrue(viewModel.getTripModeStateFlow().getValue());
         assertEquals("1", query(EasyPrefixProvider.TRIP_ENABLED_URI, "isenabled"));
+
+        // Turning it off again writes "0" and clears the flow. Neither call touched the don't-ask
+        // flag, which stays at the "0" setTripModeDeviceState(false) wrote.
+        viewModel.setTripModeState(false);
+        assertFalse(viewModel.getTripModeStateFlow().getValue());
+        assertEquals("0", query(EasyPrefixProvider.TRIP_ENABLED_URI, "isenabled"));
+        assertEquals("0", query(EasyPrefixProvider.TRIP_DONT_ASK_URI, "isenabled"));
     }
 
     @Test
@@ -195,6 +226,76 @@
     }
 
     @Test
+    public void validStoredCarrierCodeSurvivesTheCardPass() {
+        // Unlike "ab", code 21 is valid, so the operator's 15 must not replace it in the pass.
+        Phone.storeCard("21", "11");
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator("72406");
+        SimSettingsViewModel viewModel = viewModel();
+        runCardRequests();
+
+        // The name still comes from the subscription, while the code stays the stored one, both in
+        // the row and in the provider.
+        assertEquals("Personal", row(viewModel).getName());
+        assertEquals("21", row(viewModel).getCarrierCode());
+        assertEquals("21", query(EasyPrefixProvider.PREFIX_URI, "prefix"));
+
+        // With the flag on, the call path uses the kept code: 0 + 21 + 11987654321.
+        Phone.setFlag(EasyPrefixProvider.ENABLED_URI, true);
+        assertEquals("02111987654321",
+                EasyPrefixManager.getInstance().getRedirectNumber(context, "011987654321", 0));
+    }
+
+    @Test
+    public void viewModelOutlivesRecreationWithItsState() {
+        Phone.storeCard("ab", "11");
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator("72406");
+        SimSettingsViewModel viewModel = viewModel();
+        runCardRequests();
+        viewModel.setTripModeState(true);
+        ComponentActivity before = activity.get();
+
+        // A configuration change builds a new screen, but its store is kept, so the provider hands
+        // back the same view model.
+        SimSettingsViewModel recreated = recreate();
+        assertNotSame(before, activity.get());
+        assertSame(viewModel, recreated);
+
+        // What the first screen loaded and set is still there, with no new card pass.
+        assertTrue(recreated.getTripModeStateFlow().getValue());
+        assertEquals("Personal", row(recreated).getName());
+        assertEquals("15", row(recreated).getCarrierCode());
+    }
+
+    @Test
+    public void finishedScreenHandsTheNextOneAFreshViewModel() {
+        Phone.storeCard("ab", "11");
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator("72406");
+        Phone.setFlag(EasyPrefixProvider.ENABLED_URI, true);
+        SimSettingsViewModel first = viewModel();
+        runCardRequests();
+        assertEquals("Personal", row(first).getName());
+        first.setEasyPrefixEnabled(false);
+
+        // Destroying the screen for good clears its store, as tearDown does. viewModel then builds
+        // a new screen, which tearDown destroys in turn.
+        activity.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        SimSettingsViewModel second = viewModel();
+        assertNotSame(first, second);
+
+        // The new view model reads the switch from the store, where the first one left it off,
+        // together with trip mode.
+        assertFalse(second.getEasyPrefixStateFlow().getValue());
+        assertFalse(second.getTripModeStateFlow().getValue());
+
+        // Its card row starts empty again and is filled by its own pass.
+        assertEquals("", row(second).getName());
+        runCardRequests();
+        assertEquals("Personal", row(second).getName());
+        assertEquals("15", row(second).getCarrierCode());
+    }
+
+    @Test
     public void chosenCarrierIsStoredForTheCallPath() {
         // With an empty carrier code stored, the carrier list ends with the custom-code entry and
         // the card can be edited.
@@ -212,6 +313,7 @@
         viewModel.updateLdoCarrier(simCard.getSlot(), "21 - Claro");
         assertEquals("21", query(EasyPrefixProvider.PREFIX_URI, "prefix"));
         runCardRequests();
+        assertEquals("21", row(viewModel).getCarrierCode());
         assertEquals("21 - Claro",
                 ((SimMessage.SimMessageText) viewModel.getSimCardStatusMessage(row(viewModel), carriers)).getText());
         // With the flag on, the call path now uses the chosen code: 0 + 21 + 11987654321.
